The vehicle position record keeps latitude, longitude, speed and odometer only as raw text. Every screen that draws a bus on the map or shows its speed has to parse these strings itself and decide for itself what to do with blank, malformed or impossible values. A single bad reading can end up as an exception or as a marker in the wrong place. The record should offer these readings as ready-to-use numbers, with "no usable value" clearly signalled, and say whether it holds a usable position. The stored columns must stay exactly as they are.

Right now the class is a plain Realm model. Every column is a String, and each getter returns its field unchanged. The comment on the fields says this outright: numeric values are stored as text, so callers parse latitude, longitude, speed and odometer themselves. That comment states the weakness. The model knows what these columns mean, but it hands the whole job of interpreting them to every consumer.

The program reads these records in at least two places. The live tracking activity holds a RealmResults of this model, and the Realm application class builds an ArrayList of them. Both probably turn the latitude and longitude into doubles before they place a map marker, and that is probably done with Double.parseDouble at the call site. Each such site has to handle a null string, an empty string and text that is not a number. If one site forgets, an empty latitude throws a NumberFormatException at display time, with nothing useful to show the parent.

I want the model to do the interpretation once. I will give it typed, read-only accessors for the four numeric readings, plus one check for whether the record carries a usable position. The stored format cannot change. Saved Realm data and whatever server fills these records depend on the columns being Strings with these names. So I will not add typed fields, change field types or rename anything. Adding fields would also change the Realm schema and force a migration, which is far out of proportion to the need. The new members will be methods only, so the schema stays the same.

The return type comes next. A primitive double would need a sentinel for "missing", and NaN or zero both cause trouble. Zero is a real latitude and a real speed, and NaN quietly poisons any arithmetic that does not check for it. A boxed Double that is null when the text cannot be used makes the absence explicit, and a caller that forgets to check fails at the point of use. So getLatitudeValue, getLongitudeValue, getSpeedValue and getOdometerValue will each return a Double or null.

All four share one private static helper, parseNumber. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and then calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts the literals "NaN" and "Infinity", and neither is a meaningful reading, so the helper rejects non-finite results too. Double.parseDouble does not depend on the device locale, so a reading such as "12.5" parses the same on every phone. I will not try to guess at comma decimal separators, because nothing in this class suggests the feed produces them.

The coordinate accessors go one step further than the shared helper. A latitude outside minus ninety to ninety, or a longitude outside minus one hundred eighty to one hundred eighty, cannot be a place on Earth. Passing it on would either crash a map call or draw the bus somewhere absurd. So getLatitudeValue returns null for a parsed value outside its range, and getLongitudeValue does the same for its own. The bounds are inclusive, so 90 and -180 are still accepted. Speed and odometer get no range check. I can see no limit in this class that I could defend, and inventing one would hide data.

Then hasPosition returns true only when both coordinate accessors return a non-null value. This is the question the tracking screen most likely asks before it moves a marker. Having it in one place means a record with a good latitude and a blank longitude is treated the same way everywhere.

Here are two examples. Take a record whose latitude is " 12.9716 " with surrounding spaces and whose longitude is "77.5946". Today getLatitude returns the padded string, and the caller must remember to trim it, or rely on parseDouble tolerating the whitespace. With the new accessors, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946 and hasPosition is true. Now take a record whose latitude is the empty string and whose speed is "abc". A caller that does Double.parseDouble on either gets a NumberFormatException. The new getLatitudeValue returns null, getSpeedValue returns null and hasPosition is false. A latitude of "95" also gives null and a false hasPosition, while getLatitude still returns "95".

Realm proxies are a detail that matters here. Realm subclasses the model and overrides the field accessors, so on a managed object the private fields themselves may not hold the stored values. For that reason the new methods read through getLatitude, getLongitude, getSpeed and getOdometer_reading, never through the fields directly. That keeps them correct on managed objects from a RealmResults and on unmanaged copies such as the ones placed in an ArrayList. The helper is static and touches no state, so Realm's processing of the class is not affected by it.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its body, the field declarations stay untouched, and the Direction field keeps its capitalised name and its setter. The existing caller lines still compile and still receive the same RealmResults and ArrayList of the same type. The only additions a caller would notice are the five new public methods: four parsed accessors and hasPosition.

Two comments become false and need mending. The header says the getters and setters do nothing beyond reading and writing their field, which is no longer true of the class as a whole. It should say that the plain accessors still do only that, while the parsed accessors interpret the text. The field comment says callers parse the numbers themselves. It should instead say that the text format is kept, and that parsed accessors exist which return null for missing or malformed values. Each new method gets a short comment stating when it returns null.

A unit test should build unmanaged instances and pin down the following. Null, empty and whitespace-only text give null. Padded numeric text gives the number. "abc", "NaN" and "Infinity" give null. Latitudes 90 and -90 and longitudes 180 and -180 are accepted. Latitude 90.0001 and longitude -180.5 are rejected. A negative speed passes through unchanged. hasPosition is false whenever either coordinate is missing or out of range and true when both are usable. The test should also confirm that getLatitude returns the original string untouched after any of these calls, so the stored format is clearly left alone.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one vehicle position reading: vehicle number, timestamp, coordinates,
  * location text, speed, odometer, ignition state, device id and direction. Realm stores each
- * private field as a column. The getters and setters do nothing beyond reading and writing their
- * field.
+ * private field as a column. The plain getters and setters do nothing beyond reading and writing
+ * their field; the parsed accessors for latitude, longitude, speed and odometer read through those
+ * getters and turn the stored text into numbers, returning null when the text is not usable.
  */
 package com.calvevia.schoolparent.Realm.Model;
 
@@ -13,8 +14,9 @@
     private String id;
     private String vehicle_no;
     /**
-     * Every value, numeric ones included, is stored as text, so callers parse latitude, longitude,
-     * speed and odometer themselves.
+     * Every value, numeric ones included, is stored as text, and that stored format stays as it is.
+     * Latitude, longitude, speed and odometer also have parsed accessors that return null when the
+     * text is missing, blank, not a finite number or, for coordinates, out of range.
      */
     private String date_time;
     private String latitude;
@@ -62,12 +64,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(getLatitude());
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(getLongitude());
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getLocation_description() {
@@ -86,12 +119,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Parsed speed, or null when the stored text is missing or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(getSpeed());
+    }
+
     public String getOdometer_reading() {
         return odometer_reading;
     }
 
     public void setOdometer_reading(String odometer_reading) {
         this.odometer_reading = odometer_reading;
+    }
+
+    /**
+     * Parsed odometer reading, or null when the stored text is missing or not a finite number.
+     */
+    public Double getOdometerValue() {
+        return parseNumber(getOdometer_reading());
     }
 
     public String getIgnition_status() {
@@ -117,4 +164,27 @@
     public void setDirection(String direction) {
         Direction = direction;
     }
+
+    /**
+     * Trims the text and parses it as a finite double; null, blank, malformed, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
